`ComponentDefaults.buttonColors` handles some `defaultMask` values badly.

When bit 4 or bit 8 is clear, the disabled background or disabled content color becomes 0L. There is no parameter that could supply a real value, so 0L is never something a caller could have chosen. A disabled button built with a mask like 3 probably ends up with colors that are not theme colors at all.

Bits above the four documented ones are silently ignored. This covers negative masks and masks such as 16, which are almost certainly caller mistakes.

Wanted: the disabled colors always come from the theme, and unknown mask bits are rejected clearly.

Today `buttonColors` reads `defaultMask` one bit at a time. Bit 1 picks between the theme primary and `backgroundColor`. Bit 2 picks between `contentColorFor(background)` and `contentColor`. Bits 4 and 8 pick between a theme-derived disabled color and a literal 0L. The first two bits are a real choice, because each stands for a parameter the caller can pass. The last two are not: the signature has no disabled-color parameters, so a clear bit means "use the value I passed" when nothing was passed. The code admits this in its own comment: a clear bit leaves 0L, and mask 3 yields 0L for both disabled colors.

0L is not a value a caller can ask for through this method. It is not taken from `LocalColors` either. So a clear bit 4 or 8 can only mean the caller misread the mask, and the method responds by quietly building a `ButtonColors` whose disabled colors are probably invisible or wrong.

The other gap is the rest of the int. Only the four low bits mean anything. A mask of 16 behaves exactly like 0: both passed colors are used and both disabled colors are 0L. A mask of -1 sets every bit, so it happens to work like 15, but only by accident. Nothing tells the caller that its mask contains bits the method does not understand.

I want two things. The disabled colors should always be derived from the theme, the same way the set-bit branches derive them today. Any bit outside 1, 2, 4 and 8 should cause an `IllegalArgumentException`. Bits 4 and 8 stay legal so that existing masks like 15 keep working, but they no longer change the result.

I considered two alternatives. One is keeping 0L and only documenting it better, but that leaves a trap in place. The other is adding parameters for the disabled colors, but that changes the method's shape for every caller and goes well beyond fixing bad input. Deriving unconditionally is the smallest change that removes the meaningless branch.

The mask check has to run before `impl.U(1870371134)`. If it threw after the group was opened, `impl.p(false)` would never run and the composer would probably be left with an unbalanced group. Throwing before any composer call leaves the composer untouched. The check is `(defaultMask & ~KNOWN_DEFAULT_BITS) != 0`, with `KNOWN_DEFAULT_BITS` a private constant equal to `1 | 2 | 4 | 8`. This catches both high bits and negative values. The message reports the offending bits in hex, so a caller can see which bits are wrong.

For the disabled colors I keep the existing expressions exactly as they are. The background is `ContextCompatHelper.composite(Color.a(onSurface, 0.12F), surface)`. The content color is `Color.a(onSurface, 0.38F)`, with the `ViewBindings.disabledAlpha(impl)` call kept in the same position. The reads of `LocalColors` also stay in the same order as in the set-bit path, so for a mask of 15 the sequence of calls on `impl` is unchanged. The old `if`/`else` blocks collapse into straight-line code, and I fetch `EngineCallback.LocalColors` once into `colorsLocal` and reuse it for the content color as well.

Here are two inputs compared under the current code and under the new code. With `defaultMask` 3, the current code gives `disabledBackground` 0L and `disabledContent` 0L. The new code gives the 0.12 onSurface-over-surface composite and onSurface at 0.38, identical to what mask 15 gives. With `defaultMask` 16, the current code resolves background to `backgroundColor`, content to `contentColor`, and both disabled colors to 0L. The new code throws `IllegalArgumentException` with "Unknown defaultMask bits: 0x10". A mask of -1 used to behave like 15 and now throws too. That is a visible difference, but a caller passing -1 is relying on undocumented bits and should pass 15. Masks 0 through 15 never throw, and for all of them bits 1 and 2 behave exactly as before.

The header comment currently states that clear disabled bits give 0L. It has to be rewritten to say that the disabled colors always come from `LocalColors`, and that other bits are rejected. A test should pin down several things:
- masks 0, 3 and 15 produce the same disabled colors;
- masks 1 and 2 still honour the passed background and content;
- masks 16 and -1 throw;
- a throwing call never opens a group on the composer.

@@ -1,7 +1,9 @@
 /*
  * Default sizes and paddings for a button-like component, plus buttonColors. buttonColors fills in
- * each color whose bit is set in defaultMask from the current LocalColors. When a bit is clear it
- * uses the passed value, or 0L for the two disabled colors.
+ * each color whose bit is set in defaultMask from the current LocalColors. When bit 1 or 2 is clear
+ * it uses the passed value. The two disabled colors have no parameter and always come from
+ * LocalColors, so bits 4 and 8 are accepted but change nothing. A defaultMask with any other bit
+ * set is rejected with an IllegalArgumentException.
  */
 package theme;
 
@@ -19,6 +21,8 @@
     public static final float minHeight;
     public static final float borderWidth;
     public static final Padding iconPadding;
+    // The only bits buttonColors understands in defaultMask.
+    private static final int KNOWN_DEFAULT_BITS = 1 | 2 | 4 | 8;
     static {
         float large = 16.0F;
         float small = 8.0F;
@@ -32,6 +36,11 @@
     }
 
     public static ButtonColors buttonColors(long backgroundColor, long contentColor, Composer composer, int changed, int defaultMask) {
+        if ((defaultMask & ~KNOWN_DEFAULT_BITS) != 0) {
+            // Checked before the group starts so a bad mask never leaves the composer with an open
+            // group.
+            throw new IllegalArgumentException("Unknown defaultMask bits: 0x" + Integer.toHexString(defaultMask & ~KNOWN_DEFAULT_BITS));
+        }
         ComposerImpl impl = (ComposerImpl)composer;
         impl.U(1870371134);
         long background;
@@ -50,26 +59,15 @@
             content = contentColor;
         }
 
-        long disabledBackground;
-        if ((defaultMask & 4) != 0) {
-            LocalKey colorsLocal = EngineCallback.LocalColors;
-            // Bit 4 takes onSurface with 0.12 through Color.a and passes the result, together with
-            // surface, to ContextCompatHelper.composite.
-            disabledBackground = ContextCompatHelper.composite(Color.a(((Colors)impl.i(colorsLocal)).getOnSurface(), 0.12F), ((Colors)impl.i(colorsLocal)).getSurface());
-        } else {
-            // There is no parameter for the disabled colors, so a clear bit leaves 0L. For
-            // example, defaultMask 3 yields 0L for both disabled colors.
-            disabledBackground = 0L;
-        }
+        // There is no parameter for the disabled colors, so bits 4 and 8 cannot select a passed
+        // value. Both are always derived from LocalColors, whatever those bits say.
+        LocalKey colorsLocal = EngineCallback.LocalColors;
+        // onSurface with 0.12 through Color.a, composited over surface.
+        long disabledBackground = ContextCompatHelper.composite(Color.a(((Colors)impl.i(colorsLocal)).getOnSurface(), 0.12F), ((Colors)impl.i(colorsLocal)).getSurface());
 
-        long disabledContent;
-        if ((defaultMask & 8) != 0) {
-            long onSurface = ((Colors)impl.i(EngineCallback.LocalColors)).getOnSurface();
-            ViewBindings.disabledAlpha(impl);
-            disabledContent = Color.a(onSurface, 0.38F);
-        } else {
-            disabledContent = 0L;
-        }
+        long onSurface = ((Colors)impl.i(colorsLocal)).getOnSurface();
+        ViewBindings.disabledAlpha(impl);
+        long disabledContent = Color.a(onSurface, 0.38F);
 
         ButtonColors colors = new ButtonColors(background, content, disabledBackground, disabledContent);
         impl.p(false);
